Preference screens can only get a custom title when the caller passes a ready-made string in the fragment arguments. Callers that hold a string resource id have to resolve it first, and if they pass the id itself the screen silently shows the app name. Screens should also accept a string resource id for their title, so that they can be opened with a localized title directly.

Today `getTitle` reads a single argument, `":android:show_fragment_title"`, with `getString`. It uses that string only when the arguments exist and the value is non-null and non-empty. In every other case it returns `getString(R.string.app_name)`, and `onViewCreated` passes the result to `activity.setTitle`. If a caller stores an int under that key, `getString` sees a type mismatch, returns null, and the title quietly becomes the app name. The only supported path is therefore to resolve the resource before building the arguments. That is awkward for screens whose titles live in string resources, and it is exactly what the fragment could do itself through its own `getString(int)`.

One option is to overload the existing key and inspect the stored value's type. That makes one key mean two things, and it relies on the deprecated untyped `Bundle.get`. I would rather add a second, clearly named key for the resource id and keep the string key exactly as it is. I also expose both keys as public constants, so callers no longer have to repeat the literal. The string key's value stays `":android:show_fragment_title"`, so any arguments built today with that literal still work.

The lookup order matters. A non-empty string title still wins, so current callers see no change. Only when it is missing or empty do I read the resource id with `getInt(ARG_TITLE_RES, 0)`. Zero means "not set", which is safe because zero is never a valid resource id. An id that does not resolve would make `getString(int)` throw `Resources.NotFoundException`. A wrong title should not crash the screen, so I catch that case and fall back to the app name. That needs a new import for `android.content.res.Resources`. If a resolved string is empty, it also falls back, which matches how an empty string title is treated now. The inline comment inside `getTitle` describes only the string path, so it has to be rewritten to cover the new middle step.

Take arguments with `":android:show_fragment_title"` set to "Dock". Both the current and the new code return "Dock". Now take arguments holding only the resource id of a string reading "Gestures" under the new key. The current code returns the app name, while the new code returns "Gestures". If both keys are set, the string wins. With no arguments at all, both paths return the app name. A test should pin down that precedence, along with the fallbacks for an id of 0, an unknown id and an empty resolved string.

Nothing else in the class needs to change. `onViewCreated` already calls `getTitle`, and subclasses such as `SettingPreFragment` only override `onCreate` and call `super.onCreate`. They keep compiling and keep showing whatever title their arguments already produce.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,17 @@
      */
     public Context mContext;
 
+    /**
+     * Argument key holding the screen title as a plain string.
+     */
+    public static final String ARG_TITLE = ":android:show_fragment_title";
+
+    /**
+     * Argument key holding the screen title as a string resource id; used when no string title
+     * is set under ARG_TITLE.
+     */
+    public static final String ARG_TITLE_RES = ":android:show_fragment_title_res";
+
     @Override
     public  void onSaveInstanceState(Bundle bundle) {
     }
@@ -34,10 +46,22 @@
     public String getTitle() {
         BaseBundle baseBundle;
         Bundle arguments = getArguments();
-        // The argument title is used only when arguments exist and the string is non-null and
-        // non-empty; otherwise the app name string is returned.
-        if (!(arguments == null || (baseBundle = (BaseBundle) arguments).getString(":android:show_fragment_title") == null || TextUtils.isEmpty(baseBundle.getString(":android:show_fragment_title")))) {
-            return baseBundle.getString(":android:show_fragment_title");
+        // The argument title is used when arguments exist and the string is non-null and
+        // non-empty. Otherwise a non-zero title resource id is resolved, and the app name string
+        // is returned when neither gives a usable title.
+        if (!(arguments == null || (baseBundle = (BaseBundle) arguments).getString(ARG_TITLE) == null || TextUtils.isEmpty(baseBundle.getString(ARG_TITLE)))) {
+            return baseBundle.getString(ARG_TITLE);
+        }
+        int titleRes = arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                String title = getString(titleRes);
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id that does not resolve falls back to the app name.
+            }
         }
         return getString(R.string.app_name);
     }
